The login-to-meeting request can refuse mobile clients older than a configured minimum, but there is only one minimum, meetingmgr/minmobileclientversion, shared by iPhone and Android clients. The two apps are versioned and released separately, so an administrator who needs a newer build on one platform must also lock out users of the other. Administrators should be able to set a separate minimum per platform with meetingmgr/minmobileclientversion.iphone and meetingmgr/minmobileclientversion.android. Each one overrides the shared minimum for its platform. Where neither is set, the current behaviour and error 5012 stay exactly as they are.

Today authorizeRequest reads meetingmgr/minmobileclientversion with a null default and, when it is set, looks at the User-Agent header. If the header starts with the iPhone client prefix or the Android client prefix, the text after the prefix is the client version. A negative StringUtils.compareVersions result against the minimum throws HttpAPIException 5012, whose message names the required version. Any other user agent is never compared. A missing setting skips the whole block, including reading the header.

The weakness is that one number governs two independently released apps. The check already knows which platform it is looking at, because it branches on the two prefixes. It just throws that knowledge away and compares both against the same value. Raising the bar for one platform forces the same bar on the other.

I want a platform-specific key that overrides the shared one: meetingmgr/minmobileclientversion.iphone for the iPhone prefix and meetingmgr/minmobileclientversion.android for the Android prefix. If the key for the detected platform is missing, the shared key applies. If both are missing, the check is skipped as before. Reusing the shared key name with a suffix keeps the settings discoverable next to each other and leaves every existing configuration meaning what it meant. I considered a single setting holding a list of platform=version pairs. That would change how an existing value is read and force a parser, so separate keys are the safer choice.

The order of work has to change. The old code decided whether to check before it knew the platform, because there was only one setting to look at. Now the platform decides which setting to read, so I read the header first and detect the platform. Then I resolve the minimum for that platform and compare only if one is found. For a non-mobile user agent, nothing from the settings manager is consulted. The old code read the shared setting and then ignored it, so the outcome is identical.

I pull the prefix handling into three small private static helpers. getMobilePlatform returns "iphone", "android" or null, and treats a null user agent as non-mobile. getMobileVersion strips the matching prefix. getMinMobileVersion looks up the platform key and falls back to the shared key. I keep the prefixes as private constants so the strings appear once. The platform names double as the key suffixes, so detection and lookup cannot drift apart.

execute has its own copy of the iPhone prefix in the load-balancer retry exemption. There an iPhone client older than redundancy/minmobileclientversion (default "3.1") gets no 3001 retry error. That check concerns a different setting and stays iPhone-only with the same default. I only route its prefix detection through getMobilePlatform and getMobileVersion so both places recognise a mobile client in the same way. The old condition tested userAgent for null and then for the prefix. getMobilePlatform does both, so the exemption fires for exactly the same headers and gets the same version substring.

The 5012 message keeps its wording and still inserts the minimum that was actually applied. An affected user therefore sees the platform-specific number when one is configured, and the shared number otherwise. The error code list in getPublicErrorCodes already contains 5012 and needs nothing.

Example one: the shared minimum is "3.0", minmobileclientversion.android is "3.5", and the header is the Android prefix followed by "3.2". At present compareVersions("3.2", "3.0") is not negative, so login continues. With the change the Android key wins, compareVersions("3.2", "3.5") is negative, and the request fails with 5012 naming version 3.5. An iPhone client sending "3.2" in the same setup finds no iPhone key, falls back to "3.0" and passes, both before and after.

Example two: only minmobileclientversion.android is "3.5" and the shared key is absent. At present the null shared value skips the check, and every client version is accepted. With the change the Android client at "3.2" is rejected with 5012, while iPhone clients and browsers pass because nothing applies to them. This is another case, besides example one, where behaviour differs without touching the shared key, and it only happens when the new key is set on purpose.

For edge cases, a header that is exactly the prefix with nothing after it yields an empty version string. That reaches compareVersions just as it did before. A platform key set to a value is used as is. I give no special meaning to blank values, so I introduce no rule that depends on an empty setting. The lookup reads the platform key through the same getProperty call with a null default as the shared key. A user agent carrying some other prefix, or none, still never triggers 5012.

The header comment of the file says authorizeRequest checks "a minimum mobile client version". I extend it to say that the minimum can be common or per platform. The inline comment above the version check describes the skipping rule and the prefixes. I rewrite it because the rule for skipping now depends on the platform. The comment in execute about the iPhone exemption stays true and is left alone.

A test should pin down three things. First, with only the shared key, iPhone and Android clients below it fail with 5012 and those at or above it pass, exactly as now. Second, a platform key overrides the shared key for its own platform only, in both directions: stricter and more lenient. Third, with only a platform key, the other platform and non-mobile agents are not checked. For execute, a test should confirm that an iPhone client below redundancy/minmobileclientversion in a load-balanced, non-clustered setup still gets no 3001, while an Android client still does.

@@ -1,7 +1,7 @@
 /*
  * Logs a user or guest into a meeting and answers with meeting, user, policy and optional
  * redundancy XML. authorizeRequest runs the inherited checks, the guest policy of the organization
- * and a minimum mobile client version. execute verifies access through checkMeetingAccess and
+ * and a common or per-platform minimum mobile client version. execute verifies access through checkMeetingAccess and
  * checks the CONFSESSIONID cookie against the meeting ID. It can demand a client retry in a
  * load-balanced setup without clustering. It then records the meeting on Authentication, stores
  * connect-time attributes and writes the XML. updateSession runs last, so a failure at any earlier
@@ -29,6 +29,15 @@
 
 public class LoginMeetingCommand extends AbstractLoginMeetingCommand
 {
+	private static final String IPHONE_AGENT_PREFIX = "Scopia Mobile iPhone v";
+	private static final String ANDROID_AGENT_PREFIX = "Scopia Mobile Android v";
+
+	// Platform names, also used as suffixes of the per-platform minimum version settings.
+	private static final String PLATFORM_IPHONE = "iphone";
+	private static final String PLATFORM_ANDROID = "android";
+
+	private static final String MIN_MOBILE_VERSION_KEY = "minmobileclientversion";
+
 	/*
 	 * A session ID passed in the URL is sent back to the client as a JSESSIONID cookie before
 	 * the regular authorization and the mobile client version check.
@@ -61,21 +70,17 @@
 			}
 		}
 		
-		String minReqMobileVersion = Helper.Tools.getSettingMgr().getProperty("meetingmgr", "minmobileclientversion", null);
-		// No configured minimum skips the check. Only user agents with the iPhone or Android
-		// client prefix are compared, and a negative compareVersions result against the minimum
-		// fails with 5012.
-		if (null != minReqMobileVersion) {
-			String userAgent = req.getHeader("User-Agent");
-			if (null != userAgent) {
-				String version = null;
-				if (userAgent.startsWith("Scopia Mobile iPhone v")) {
-					version = userAgent.substring("Scopia Mobile iPhone v".length());
-				}
-				else if (userAgent.startsWith("Scopia Mobile Android v")) {
-					version = userAgent.substring("Scopia Mobile Android v".length());
-				}
-				if (null != version && StringUtils.compareVersions(version, minReqMobileVersion) < 0) {
+		String userAgent = req.getHeader("User-Agent");
+		String platform = getMobilePlatform(userAgent);
+		// Only user agents with the iPhone or Android client prefix are compared. The minimum for
+		// the platform (minmobileclientversion.iphone or .android) takes precedence over the common
+		// minmobileclientversion; with neither configured the check is skipped. A negative
+		// compareVersions result against the minimum fails with 5012.
+		if (null != platform) {
+			String minReqMobileVersion = getMinMobileVersion(platform);
+			if (null != minReqMobileVersion) {
+				String version = getMobileVersion(userAgent, platform);
+				if (StringUtils.compareVersions(version, minReqMobileVersion) < 0) {
 					throw new HttpAPIException(5012, "Incompatible version - in order to connect to this server, version " + minReqMobileVersion + " of mobile client is required");
 				}
 			}
@@ -156,8 +161,8 @@
 				// no retry error and continue with the login.
 				if (Helper.isMobileRequest(req)) {
 					String userAgent = req.getHeader("User-Agent");
-					if (null != userAgent && userAgent.startsWith("Scopia Mobile iPhone v")) {
-						String version = userAgent.substring("Scopia Mobile iPhone v".length());
+					if (PLATFORM_IPHONE.equals(getMobilePlatform(userAgent))) {
+						String version = getMobileVersion(userAgent, PLATFORM_IPHONE);
 						if (StringUtils.compareVersions(version, settings.getProperty("redundancy", "minmobileclientversion", "3.1")) < 0) {
 							DebugHelper.writeDebugMessage("Login Meeting: Clustering disabled. Call from mobile v3.0 client - NOT sending retry response");
 							retry = false;
@@ -233,4 +238,45 @@
 		return new int[] {907, 1060, 1070, 1100, 1101, 3000, 3001, 3005, 4010, 5036, 3003, 5029, 5012, 5013, 5048, 5050,
 				5051, 5055, 5056, 5120, 5121, 5133 };
 	}
+
+	/*
+	 * Returns the platform of a mobile client user agent, or null when the user agent is missing
+	 * or does not start with the iPhone or Android client prefix.
+	 */
+	private static String getMobilePlatform(String userAgent)
+	{
+		if (null == userAgent) {
+			return null;
+		}
+		if (userAgent.startsWith(IPHONE_AGENT_PREFIX)) {
+			return PLATFORM_IPHONE;
+		}
+		if (userAgent.startsWith(ANDROID_AGENT_PREFIX)) {
+			return PLATFORM_ANDROID;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the client version following the prefix of the given platform.
+	 */
+	private static String getMobileVersion(String userAgent, String platform)
+	{
+		String prefix = PLATFORM_IPHONE.equals(platform) ? IPHONE_AGENT_PREFIX : ANDROID_AGENT_PREFIX;
+		return userAgent.substring(prefix.length());
+	}
+
+	/*
+	 * Returns the minimum client version required for the platform, falling back to the common
+	 * minimum, or null when neither is configured.
+	 */
+	private static String getMinMobileVersion(String platform)
+	{
+		ISettingsMgr settings = Helper.Tools.getSettingMgr();
+		String minVersion = settings.getProperty("meetingmgr", MIN_MOBILE_VERSION_KEY + "." + platform, null);
+		if (null == minVersion) {
+			minVersion = settings.getProperty("meetingmgr", MIN_MOBILE_VERSION_KEY, null);
+		}
+		return minVersion;
+	}
 }
